The searchable field list always opens at its first row, even when the user already has a value chosen far down it. To see or compare the current choice, they must scroll or search for it. Open the list at the chosen value instead, with a couple of rows above it so that it is clear the list continues upwards. Do this only once per visit: rotating the device must not pull the user back there. Once the user types in the search box or clears it, each list that results should start from its top.

The `LazyColumn` here is created with only a modifier, so it uses its own default scroll state, and the screen has no handle on where the list stands. A default state starts at index 0. Nothing in the composable looks at which value is selected when it places the list. For a short list this hardly matters, but for a long one the current choice can sit many screens below the first row.

The screen needs a `listState` that it owns and a single moment at which to move it. That moment cannot simply be the first composition, because `values` comes from a flow and may well be empty until the load finishes. I therefore key a `LaunchedEffect` on `values` and act on the first non-empty list. Passing an initial index to `rememberLazyListState` looks simpler, but it would be evaluated before the values arrive, so it only works when they are already loaded.

A one-time move needs a flag, and the kind of flag matters. If `initialScrollDone` were held in a plain `remember`, rotation would reset it and the effect would jump back to the selected row, away from wherever the user had scrolled. I keep it in `rememberSaveable`, and `rememberLazyListState` saves its own position, so both survive together. One limit remains after process death: the values probably have to load again, so the saved position may be lost against an empty list while the flag stays set. The list then starts at the top, which is what it does today.

Opening further down makes an existing behaviour more visible. The rows are keyed by `it.key`, and a lazy list with keys holds on to its first visible item when the data changes. After a search, the list would therefore stay at that item if it is still among the results, with earlier matches hidden above it. So the search callback sets `searched`, and the effect scrolls to index 0 whenever `values` changes after that. I scroll when the new values arrive and not in the callback itself, because the results may come later than the event, and an early scroll would act on the old list.

`searched` is deliberately a plain `remember`. If it were saved, the effect would run again after a rotation, see it set, and send a user who is halfway through the results back to the top. The callback also sets `initialScrollDone`, which covers a user who types before the first values arrive: the list that then appears is treated as a result and shown from the top. Both `QueryChanged` and `Cleared` go through the same two assignments. This assumes that `SearchField` sends events only for user input and not when it is first shown, which should be checked.

Take 180 values with the selected one at index 140. Today the list opens at index 0. With `ROWS_ABOVE_SELECTED` at 2, it opens with index 138 as the first row, so the selected row is third. If the user then searches and gets 40 results, with the value that was at 138 now at index 25, the present keyed list would hold that row near the top and hide the 25 matches before it. With the new effect the results start at index 0.

The small cases follow from the comparison. When nothing is selected, `indexOfFirst` gives -1, which is not greater than 2, so the list stays at the top. The same holds for a selected index of 0, 1 or 2, where the subtraction would gain nothing. For a selected value near the end, the lazy list stops at its last row, so the selected row simply appears lower on the screen.

A Compose test should pin down the opening position for a selected index of 140, no movement for an index of 2 and for no selection, and the case where an empty list is followed by a loaded one. It should also check that a query and a clear both bring the changed list to index 0, and that state restoration keeps a position the user has scrolled to. The calls to `viewModel.search` and `viewModel.clearSearch` keep their arguments, so the view model needs no change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,13 +41,38 @@
 import search.SearchField
 import toolbar.ToolbarCenteredTitleWithBack
 
+// Rows kept in view above the selected one when the list opens, to show that it continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
 /**
  * The searchable list of a field's values. Picking a language returns to the add-language form;
  * a gender or hobby is saved, and the personal-data screen is told to reload before returning.
+ *
+ * The list opens at the selected value, if there is one. Once the user searches, each new list is
+ * shown from its top.
  */
 @Composable
 fun SelectableFieldSearchScreen(navController: NavController, viewModel: SearchSettingFieldViewModel) {
     val values by viewModel.values.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    // Saved, so that a rotation keeps the user's own scroll position.
+    var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+    // Not saved: after a rotation the restored position must stand until the next search.
+    var searched by remember { mutableStateOf(false) }
+    LaunchedEffect(values) {
+        when {
+            // The keyed rows would otherwise hold the old position and hide the first results.
+            searched -> listState.scrollToItem(0)
+            // The values may still be loading, so wait for the first list that has any.
+            !initialScrollDone && values.isNotEmpty() -> {
+                initialScrollDone = true
+                val selectedIndex = values.indexOfFirst { it.selected }
+                if (selectedIndex > ROWS_ABOVE_SELECTED) {
+                    listState.scrollToItem(selectedIndex - ROWS_ABOVE_SELECTED)
+                }
+            }
+        }
+    }
     LaunchedEffect(Unit) {
         // A language pick does not save, and this screen returns on the tap instead, so no
         // collector is started for it.
@@ -64,12 +94,16 @@
         }) { padding ->
             Column(modifier = Modifier.fillMaxSize().padding(padding)) {
                 SearchField(searchValue = viewModel.searchValue) { event ->
+                    // A search made before the first values arrive also replaces the jump to the
+                    // selected value.
+                    searched = true
+                    initialScrollDone = true
                     when (event) {
                         is SearchEvent.QueryChanged -> viewModel.search(event.query)
                         SearchEvent.Cleared -> viewModel.clearSearch()
                     }
                 }
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                     // Keying by value key keeps each row tied to its value when a new search
                     // changes the list; the keys must be unique within the list.
                     items(values, key = { it.key }) { value ->
